When saving in the Land editor fails, the user only sees a short "Couldn't save photo, error" toast. The composition or cut-out is still on screen, but starting the save again means going back through whatever triggered it, including the ad step for the JPEG save. A save can fail for passing reasons, so a failed save should offer to try again in place, in both the JPEG mode and the sticker mode. The number of retries should be limited. If the screen is already closing, or the retries are used up, the current toast should still appear.

Today both modes of the task follow the same path. `doInBackground` stores the result of `saveJpeg` or `savePng` in an activity field. `onPostExecute` dismisses the relevant dialog and compares that path with the empty string. On the empty case each mode shows the same toast, "Couldn't save photo, error", and stops. Nothing else happens, so the failure is a dead end. The task, its mode and its activity are all still at hand in `onPostExecute`, which makes a retry cheap to offer from right there.

I want one helper that both failure branches call, in place of the two identical toast lines. It shows an `AlertDialog` with the same message text and two buttons, "Retry" and "Cancel". Cancel does nothing beyond closing the dialog, which leaves the user where the toast leaves them today. Retry starts a fresh `LandSaveTask` for the same activity and mode. An `AsyncTask` cannot be executed twice, so a new instance is the only option. The file already works with android.app dialogs, so `AlertDialog` comes from the same platform package, `DialogInterface` comes from android.content, and they need only two imports.

The two modes differ in one detail that matters for a retry. Mode 0 builds and shows its own `loadingDialog` in `onPreExecute`, so a new task gets a progress dialog for free. Mode 1 opens nothing itself and only dismisses `activity.processingDialog` in `onPostExecute`, and by the time the failure is reported that dialog has just been dismissed. Before starting the new mode 1 task, the retry path shows `activity.processingDialog` again. That way the user sees progress and the new task's `isShowing` check finds something to dismiss. The dialog object is the one the activity already set, because the first task could only reach this point by dismissing or checking it.

I cap the retries so a persistently failing save cannot keep the user in a loop of dialogs. A private counter on the task starts at zero. The retry copies it into the new task increased by one, and once it reaches `MAX_RETRIES` (2) the helper falls back to the plain toast. Private fields of another instance of the same class are accessible, so the constructor keeps its current shape. The two call sites, `new LandSaveTask(activity_Land, 0)` and `new LandSaveTask(activity_Land,1)`, compile and behave exactly as now until a save fails.

Take a failing sticker save, where `savePng` returns "". Under the present lines the user gets the toast and nothing more. Under the new lines the user gets a dialog. Pressing Retry shows the processing dialog and runs a second task with the counter at 1. If that also returns "", the dialog appears again because 1 is below 2. A third failure, with the counter at 2, shows the toast. That makes at most three attempts. A JPEG save that succeeds on the first retry continues exactly as a first-time success would: media scan, `pendingCallback`, `showAd`, and later the share screen reading `savedPath`.

An `AlertDialog` shown on an activity that is finishing can fail to attach its window. The helper therefore checks `activity.isFinishing()` first and uses the toast in that case, as it does today. `Activity_Land` is probably a plain `Activity` subclass, since it is used elsewhere with `startActivity` and `finish`, so `isFinishing` is available. The click listener runs on the main thread, so calling `execute` from it keeps `onPreExecute` on the main thread as `AsyncTask` expects.

I considered retrying automatically once before showing anything. That would hide the delay and could repeat a failure the user already understands, for example full storage. An explicit button keeps the user in control. I also considered adding the retry to `MediaScanCallback` or the click listener that starts mode 0, but those only start tasks. This class is the one that knows a save failed and for which mode. The class javadoc gains a sentence about the retry offer. The header comment about an empty path meaning failure stays true.

A test should make `savePng` or `saveJpeg` return "" and check three things: the dialog appears with the original message; Retry starts a task of the same mode with the counter raised by one; and after two retries the toast appears instead of the dialog. A finishing activity should get the toast directly. For mode 1, `processingDialog` should be showing while the retried task runs.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -22,11 +24,15 @@
 /**
  * The Land twin of SaveImageTask. Mode 0 saves the captured composition as JPEG behind a progress
  * dialog, tells the media scanner and hands off to the ad and the share screen. Mode 1 saves the
- * cut-out as PNG and loads it back into the editor as a sticker.
+ * cut-out as PNG and loads it back into the editor as a sticker. A failed save in either mode
+ * offers to run the same mode again, up to MAX_RETRIES times.
  */
 public final class LandSaveTask extends AsyncTask<Void, Void, Void> {
+    private static final int MAX_RETRIES = 2;
     public final int mode;
     public final Activity_Land activity;
+    // How many times the user has already asked to repeat this save after it failed.
+    private int retries;
 
     public LandSaveTask(Activity_Land activity, int mode) {
         this.mode = mode;
@@ -64,7 +70,7 @@
                 activity.loadingDialog.dismiss();
             }
             if (activity.savedPath.equals("")) {
-                Toast.makeText(activity, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+                showSaveFailed();
             } else {
                 new MediaScanHelper(activity.getApplicationContext(), new File(activity.savedPath), 2);
                 // The callback is stored in the shared static before showAd is called, so it is
@@ -78,7 +84,7 @@
             activity.processingDialog.dismiss();
         }
         if (activity.outputPath.equals("")) {
-            Toast.makeText(activity, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+            showSaveFailed();
         } else {
             new MediaScanHelper(activity.getApplicationContext(), new File(activity.outputPath), 2);
             // Loaded back only when the path names an existing regular file, and the active
@@ -89,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Reports a failed save. While the activity is not finishing and the retry budget is not used
+     * up, the user may start the same mode again; otherwise the plain toast is shown.
+     */
+    private void showSaveFailed() {
+        if (activity.isFinishing() || retries >= MAX_RETRIES) {
+            Toast.makeText(activity, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Couldn't save photo, error")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .show();
+    }
+
+    private void retry() {
+        // Mode 1 opens no dialog of its own, so the activity's processingDialog is shown again
+        // before the new task dismisses it in onPostExecute.
+        if (mode == 1) {
+            activity.processingDialog.show();
+        }
+        LandSaveTask task = new LandSaveTask(activity, mode);
+        task.retries = retries + 1;
+        task.execute(new Void[0]);
+    }
 }
